Canceling a delete has no effect on the versions still waiting: the job carries on until every selected version has been processed. Since deletion is destructive, a user who cancels needs the rest left alone. Canceling should stop the job before the next version starts, and the completion page should list every version that was never attempted as not deleted, with an error for each.

The job sizes its progress at one unit per version plus five, then walks the whole selection from index 0 to the end. At the head of that loop it goes straight to creating a sub monitor and fetching the offering and source, without asking the monitor whether the user has canceled. The only bound is vers.length, so a cancel request cannot shorten the loop. For a destructive operation that is the wrong default: the moment someone cancels is usually the moment they notice the selection was too wide.

The check belongs at the top of each pass, before the sub monitor and the offering are touched. That way a cancel made before the first version also spares that version, which a check at the end of the pass would not. I don't want to interrupt a version halfway: according to the class comment, each deletion is followed by a rebuild of that repository's digest, and the two should stay together. I also prefer leaving the loop over throwing InterruptedException, because throwing would skip the garbage collection that follows for the repositories already changed.

Breaking out alone isn't enough. The completion page is built from the success list, the failure list and the status, so versions that were skipped would appear in neither list and the page could look like a clean finish. I therefore put every version from the current index onward into fFailed and add one ERROR status for each. I considered CANCEL severity, but the page would then get a severity that it probably doesn't expect from this job. For the text I reuse DeleteWizard_deleteErr, bound to the offering id. It doesn't say that the user canceled, but it names the version that is still there and needs no new message key.

Take three selected versions and a cancel that arrives while the first is being processed. Today the task has eight units and the loop still visits indexes 0, 1 and 2, so all three are attempted. With the check, index 0 finishes, the pass for index 1 sees the cancel, versions 1 and 2 go into fFailed with two error statuses, and the loop ends. If the cancel comes during the last version, there is no further pass, so nothing is marked as skipped. Without a cancel, the condition is false on every pass and the loop does what it does now.

A test should drive the job with a monitor that reports cancellation after the first version, and pin one attempted deletion, two failed versions in selection order and two added errors. A second case should start already canceled and expect no deletion at all. The collection step then probably gets an empty repository list and a canceled monitor, and it still has to be checked that it copes with both. The class comment says the job deletes each offering, so it has to mention the early stop too. DeleteView only constructs the wizard with the current part id, and that is unaffected.

@@ -3,7 +3,10 @@
  * page and the completion page share one DeleteModel. performFinish resets the status and the
  * result lists, then runs DeleteJob through the hosting view. The job deletes each offering,
  * rebuilds that repository's digest and collects each distinct repository, then garbage-collects
- * artifacts across them. getCompletionPage turns the success and failure lists and the MultiStatus
+ * artifacts across them. Canceling stops the job before the next offering; the versions it did not
+ * reach are reported as failed, each with an error status, and the repositories already visited
+ * still go to garbage collection.
+ * getCompletionPage turns the success and failure lists and the MultiStatus
  * into a CompletionPage, so it needs performFinish to have run first.
  */
 package com.ibm.cic.ros.ui.internal.delete;
@@ -85,6 +88,20 @@
 			// units.
 			monitor.beginTask(Messages.DeleteWizard_taskLabel, vers.length + 5);
 			for(int i = 0; i<vers.length; i++){
+				// Checked only between versions, so a delete that has started is always followed by
+				// its digest update. The versions not reached are recorded as failed; otherwise the
+				// completion page would not mention them at all.
+				if (monitor.isCanceled()) {
+					for (int j = i; j < vers.length; j++) {
+						IOfferingOrFix skipped = vers[j].getOffering();
+						fOpStat.add(new Status(IStatus.ERROR,
+								ROSAuthorUI.getBundleSymbolicName(),
+								Messages.bind(Messages.DeleteWizard_deleteErr,skipped.getIdentity().getId())));
+						fFailed.add(vers[j]);
+					}
+					break;
+				}
+
 				SubProgressMonitor sub = new SubProgressMonitor(monitor,1);
 				IOfferingOrFix of = vers[i].getOffering();
 				IContentSource src = vers[i].getSource();
